The parking order list goes stale after the user acts on an order. If someone taps pay on an unpaid order, or opens an order's detail screen, and then comes back, the row still shows the old status until they pull down to refresh by hand. The other status tabs are stale too. For example, a just-paid order still sits in the unpaid tab.

When the user returns from the payment or detail screen, the visible tab should reload by itself. Each other tab should reload the next time it is shown. A reload that fails should be tried again the next time the tab appears.

Right now each tab loads its orders once, automatically, and afterwards only when the user pulls. lazyLoad fires the first autoRefresh when isViewCreate, isFragmentCreate and isShow are all set, then clears the two creation flags so it cannot fire again. After that, the only paths to getParkNotes are onRefresh and onLoadMore, and both are driven by gestures on mSmartRefreshLayout. Nothing reacts to the user leaving for another screen and coming back.

That matters because two actions in this fragment open screens that are very likely to change an order. toPay starts the payment activity with the whole ParkNoteBean. toDetail starts the detail activity with the order ID, type and status. After paying, the row keeps showing the pay link and the old status, because mParkNotesAdapter still holds the rows from the last refresh. The problem is worse across tabs. Each tab is its own instance, created by newInstance with the position the pager passes, and each filters on its own mStatus. So an order paid from the "all" tab (mStatus -1) still shows in whichever tab holds the pre-payment status until that tab is pulled.

One per-instance flag is not enough, because the staleness crosses instances. I want a small shared notion of "orders may have changed", plus a per-tab memory of whether that tab has caught up. I use a static counter, sOrderChangeCount, that goes up each time any tab comes back from the payment or detail screen. Each instance keeps mSeenChangeCount, the counter value when that tab last started a refresh. A tab is stale exactly when the two differ.

To know that the user is coming back from one of those screens, rather than from the lock screen or any other activity, toPay and toDetail set mLeftForOrder = true just before startActivity. A new onResume override consumes that flag and bumps the shared counter. I considered startActivityForResult instead. That would depend on the payment and detail activities setting a result, which they probably do not, so a resume-based signal is the more honest choice from inside this fragment. It over-refreshes a little: a user who opens the detail screen and backs out without changing anything still gets one reload. That costs one page-1 request and seems acceptable.

The reload itself goes through a new refreshIfStale. It calls autoRefresh only when the tab is visible (isShow), the first auto-refresh has already happened (isFragmentCreate is false), the fragment has a live view (getView() and mSmartRefreshLayout are non-null), the counters differ, and the layout state is RefreshState.None. The getView() check matters. After onDestroyView, mSmartRefreshLayout still points at the old layout until onViewCreated runs initLayout again. The isFragmentCreate check keeps it from racing the first lazyLoad. While that flag is still true, the normal lazy path owns the first load. The None check keeps it from stacking on a pull, a load-more, or an autoRefresh that is still animating toward Refreshing. autoRefresh does not call onRefresh synchronously, so a second trigger in that window must not start another refresh.

The counter is recorded in onRefresh, next to the existing page-1 request, not in getParkNotesSucceed. Recording at the start means a pull-to-refresh also counts as catching up. It also means that once a refresh is under way, further calls to refreshIfStale see equal counters and do nothing. The drawback is a failed refresh: the tab would look current while still showing old rows. So the Refreshing branch of getParkNotesFail sets mSeenChangeCount to -1. That value can never equal the counter, which only starts at 0 and increases. The tab is then retried on the next resume or the next time it becomes visible. Failure still leaves mPageIndex alone, so the existing comment there stays true.

In onCreate I set mSeenChangeCount to the current sOrderChangeCount. Because the counter is static, it outlives a single list screen. If the user opens the order list a second time later in the process, new tabs would otherwise start at 0 against a counter of, say, 3. They would then see themselves as stale on their very first resume, while the normal lazy auto-refresh is still pending. Starting them level avoids that double refresh.

In setUserVisibleHint I call refreshIfStale before lazyLoad when the tab becomes visible. The order hardly matters, since the two guard each other through isFragmentCreate. Before the first load, refreshIfStale returns early. After it, lazyLoad does nothing. Calling refreshIfStale first just makes that separation obvious. A hide still only records isShow as false, and I update the comment above that branch to say the visible path may now also reload.

Here is the main example. At startup sOrderChangeCount is 0. Tab 0 is created with mSeenChangeCount 0, auto-refreshes, and onRefresh records 0. The user taps pay on a row, so mLeftForOrder becomes true, and then returns. Today, onResume does nothing special, the row still shows the pay link, and tab 1 (mStatus 2) keeps its old rows too. With the new lines, onResume in tab 0 clears the flag and raises the counter to 1. refreshIfStale then sees 0 against 1 with the layout idle and calls autoRefresh. onRefresh records 1 and requests page 1, and the success path resets mPageIndex to 2 and replaces the rows. When the user swipes to tab 1, setUserVisibleHint(true) runs refreshIfStale. Tab 1 still holds 0, so it reloads as well.

Here is the failure example. In the same situation the refresh in tab 0 fails. getParkNotesFail finishes the refresh with false and sets mSeenChangeCount to -1. The next onResume, for instance after the screen turns back on, finds -1 against 1 and tries again. Today a failed refresh just stops, and the tab stays as it was until the user pulls.

The other tabs' onResume also runs when the activity resumes, because the pager keeps neighbouring fragments alive. Their mLeftForOrder is false, so they do not bump the counter. Their isShow is false, so refreshIfStale returns without touching the network. They reload only when actually shown. That keeps it to one request per return, plus one per tab the user then visits.

Nothing public changes. newInstance keeps its signature and still builds the fragment from ARG_PAGE. The list still uses rv_parknote inside srl_myparknote, so building a tab and reading its first row behaves as before. The view-recreation branch in initLayout still picks the empty view or the list from what the adapter kept. If orders changed while the view was gone, the next resume or visibility change now reloads it.

A test should pin down several things. Returning from toPay or toDetail on the visible tab triggers exactly one page-1 request. A hidden tab makes no request until it is shown, and then makes exactly one. Resuming without having opened one of those screens makes no request. A failed refresh is retried on the next resume. A refresh already in the Refreshing or Loading state is never interrupted by a second autoRefresh.

@@ -84,6 +84,20 @@
     int mDataPage = 10;
     View mEmptyView=null;
     ParkNotesPresenter mParkNotesPresenter = null;
+    /**
+     * Counts how often any tab came back from the payment or detail screen, where an order's
+     * status may have changed. Shared by all tabs so each one can tell its rows are stale.
+     */
+    static int sOrderChangeCount = 0;
+    /**
+     * Value of sOrderChangeCount when this tab last started a refresh; -1 after a failed refresh
+     * so the tab is reloaded again the next time it is resumed or shown.
+     */
+    int mSeenChangeCount = 0;
+    /**
+     * Set when this tab opens the payment or detail screen, and consumed in onResume.
+     */
+    boolean mLeftForOrder = false;
 
 
     /**
@@ -102,8 +116,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
-        // Only becoming visible tries lazyLoad; a hide just records isShow as false.
+        // Only becoming visible tries lazyLoad, or a reload if orders changed since this tab last
+        // refreshed; a hide just records isShow as false.
         if(isVisibleToUser) {
+            refreshIfStale();
             lazyLoad();
         }
     }
@@ -129,7 +145,21 @@
             case 3:mStatus=3;break;
             default:mStatus=-2;break;
         }
+        // Starts level with the shared counter so a new tab only loads through lazyLoad.
+        mSeenChangeCount = sOrderChangeCount;
         Log.e("zlz",mPage+"页 isFragmentCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment or detail screen marks every tab's orders as stale; the
+        // visible tab reloads now and the others when they are next shown.
+        if(mLeftForOrder){
+            mLeftForOrder = false;
+            sOrderChangeCount++;
+        }
+        refreshIfStale();
     }
 
     @Nullable
@@ -212,6 +242,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh always asks for page 1; the success handler then sets mPageIndex to 2.
+        // Starting a refresh counts as catching up with any order changes so far.
+        mSeenChangeCount = sOrderChangeCount;
         mParkNotesPresenter.getParkNotes(mStatus,1,mDataPage);
     }
 
@@ -264,6 +296,8 @@
         // Failure leaves mPageIndex unchanged, so a retried load-more requests the same page.
         if(mSmartRefreshLayout.getState()==RefreshState.Refreshing){
             mSmartRefreshLayout.finishRefresh(false);
+            // Keeps the tab stale so the reload is tried again when it is next resumed or shown.
+            mSeenChangeCount = -1;
         }//刷新
         else if(mSmartRefreshLayout.getState()==RefreshState.Loading){
             mSmartRefreshLayout.finishLoadMore(false);
@@ -302,6 +336,7 @@
     private void toPay(ParkNoteBean bean) {
         Intent intent = new Intent(getContext(), ParkingPay.class);
         intent.putExtra("ParkNoteBean",bean);
+        mLeftForOrder = true;
         startActivity(intent);
     }
 
@@ -312,6 +347,7 @@
         // the detail screen.
         bean.setOrderID(data.get(position).getOrderID()).setType(data.get(position).getType()).setStatus(data.get(position).getStatus());
         intent.putExtra("ToParkDetailBean",bean);
+        mLeftForOrder = true;
         startActivity(intent);
     }
 
@@ -332,4 +368,18 @@
             isFragmentCreate = false;
         }
     }
+
+    /**
+     * Reloads the visible tab when orders may have changed since its last refresh. It waits for
+     * the first auto-refresh (isFragmentCreate cleared), a live view and an idle refresh layout,
+     * so it never stacks on a refresh or load-more that is already running.
+     */
+    private void refreshIfStale() {
+        if(!isShow || isFragmentCreate || getView() == null || mSmartRefreshLayout == null){
+            return;
+        }
+        if(mSeenChangeCount != sOrderChangeCount && mSmartRefreshLayout.getState() == RefreshState.None){
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
 }
